The shuffle animation works out every card position from bare numbers (305, 324, 114, 203, 20, 40, 570, 265, 268, 629, 110, 183, 22, 11), copied into five methods. The layout constants at the top are used only by the initial stack and by the final card pick. Changing the card size, padding or overlap therefore moves some stages and not others. The riffle also starts each card from an offset that is only roughly right.

Every stage should take its positions from the declared layout. The look should stay the same, and during the riffle each card should fly in from exactly where it lay in its half.

Today the class declares the card geometry as constants: card width and height, grid paddings, spacing, overlap and layout height. Only two places actually use them. One is the stacking loop in init; the other is the grow animation in selectCard. Every shuffle stage repeats the same numbers as literals. Stack slots are written as i/2+305 and i/2+324, grid cells as temp%6*114+20 and temp/6*203+20, the split halves as i/2+40 and i/2+570, and sizes as 110 and 183. The header comments even admit it, calling 324 "the stack top that the shuffle methods reuse as a literal" and 114 and 203 "the literals used in shuffleStart and shuffle3".

This matters because the stages hand cards to one another. The stack that init builds must match the stack that shuffleStart gathers into, the stack that shuffle2 snaps back to, and the stack that shuffle3 deals from. The grid that shuffle3 deals into must match the grid that shuffleStart gathers from and the cell that selectCard grows out of. Suppose someone changes TAROT_H_PADDING or TAROT_OVERLAP_X. init and selectCard follow the change, but shuffleStart, shuffle1, shuffle2 and shuffle3 do not. Cards would then jump at the stage boundaries, and the selected card would grow out of a cell it was never dealt into.

The "last two cards skip the cells under the shuffle button" rule is copied three times as pos>=20?pos+2:pos. The shuffle button's own position, 268 and 629, is copied twice with nothing tying it to the grid row it covers. Neither 22 nor 11 has a name, although the riffle depends entirely on the deck splitting into halves of 11.

My plan is to put the geometry in one place. I add a few private static helpers next to the shuffle code. stackX and stackY give the stack slot of card i: (int)(i*TAROT_OVERLAP_X) plus (720-TAROT_WIDTH)/2, and (int)(i*TAROT_OVERLAP_Y) plus (TAROT_LAYOUT_HEIGHT-TAROT_HEIGHT)/2. This is the expression init already uses. gridCell maps a card to its grid cell and skips the covered cells. gridX and gridY turn that cell into TAROT_SPACING plus column times (TAROT_WIDTH+TAROT_H_PADDING), and TAROT_V_PADDING plus row times (TAROT_HEIGHT+TAROT_V_PADDING). These are the same terms selectCard already spells out. splitX places a card in its half, SPLIT_DISTANCE left or right of its stack slot. New private constants name the deck size, the column count, the skipped cells, the split distance, the shuffle button's size and position, and the top of the enlarged card. The shuffle button position is derived from the grid: x is (720-183)/2 = 268, and y is the top of the row that holds cell 20, so 20+3*203 = 629.

I considered a lighter fix: a constant for each literal, such as STACK_X = 305. The code itself points to the better option, though. init already writes the stack origin as a formula of the card constants, and selectCard already writes the grid step as one. Following that pattern keeps a single source of truth. Named literals would still have to be kept in sync with TAROT_WIDTH by hand. Helpers also remove the copied temp computation, which is the part most likely to drift.

The helpers return plain ints, not layout params. I only know VirtualLayoutParam.newInstance through its use in addView and setLayoutParams, so I keep calling it inline with the helper results. That avoids guessing its return type.

For almost every stage the refactor must not change a single value. I checked the arithmetic term by term. stackX(i) equals i/2+305 because (int)(i*0.5f) equals i/2 for non-negative i, and (720-110)/2 is 305. The gather in shuffleStart keeps its form of negating toReal, -VirtualLayoutParam.toReal(stackX(i)-gridX(i)). I keep the negation outside toReal rather than moving it inside, in case toReal rounds halves asymmetrically. Take card 7. Its grid cell is column 1, row 1, so gridX is 20+114 = 134 and gridY is 20+203 = 223. Its stack slot is (308, 327). Under both versions the gather starts (-174, -104) units away, as the comment there says. In shuffle3, card 21 still uses cell 23 at (590, 629) and still starts (315-590, 334-629) = (-275, -295) away. In selectCard, mx was TAROT_SPACING+(TAROT_WIDTH-w)/2+col*114-(720-w)/2. It becomes gridX(pos)+(TAROT_WIDTH-w)/2-(720-w)/2, which has the same integer terms summed in a different grouping, so the value is identical. The same holds for my, with SELECTED_CARD_TOP standing in for 80.

shuffle1 is the one stage whose numbers change, on purpose. Each riffle tick now works with the step index, step = i++, instead of reusing index and recomputing i-1. The card for a step is step/2 for even steps and step/2+half for odd ones. It lands in stack slot TAROT_COUNT-1-step. The old start offset was plus or minus toReal(265) plus toReal((index-21+step)/2). That halving of a possibly negative sum only approximates the distance between the card's place in its half and its new slot, and it only works when the overlap is a half unit. The new start offset is toReal(splitX(index)-stackX(slot)) across and toReal(stackY(index)-stackY(slot)) down, which is the exact displacement.

Take step 0, card 0. It sits at x=40, and its slot 21 is at x=315. The old code gives -265-10 = -275 (Java truncates -21/2 to -10). The new code gives 40-315 = -275, so nothing changes. Take step 1, card 11. It sits at 5+570 = 575, and slot 20 is at 315. The old code gives 265 plus (11-21+1)/2 = -4, which is 261. The new code gives 260, the real gap. The vertical term for step 0 is -10 under both versions. These differences of at most one unit over a 100 ms slide are the only visible change, and they remove the comment's "roughly".

The split itself keeps move1 = toReal(SPLIT_DISTANCE). The two setLayoutParams loops merge into one loop over splitX and stackY. It still places cards 0 through 21 in the same order with the same positions: i/2+40 for the left half and i/2+570 for the right. The two slide loops keep their separate directions, using half as the boundary. The riffle's inner class now refers to half, a final local, and no longer to move1.

The loops that ran 21 down to 0 in init, shuffleStart and shuffle2 now run from TAROT_COUNT-1. The guards index>=22 and index==22 in both timer ticks become TAROT_COUNT. The removal loop in selectCard runs to TAROT_COUNT, and the tarotView array is sized by it. shuffleStart's id assignment uses ID_BUTTON_TAROTCARD_START+i instead of 1001+i, so ids still run from 1001 to 1022 and onClick still maps them back. I leave getTarotCard's getRandomInt(22) alone. That number is the count of drawable tarot cards, not of buttons on screen, and tying it to the layout would mix two meanings.

Several comments become false and need rewriting: the header remarks about literals, the shuffle1 comment about "roughly match" and "i has already been advanced", and the shuffle3 comment about the last two cards, which now points at gridCell. The card 7 and card 21 worked examples stay, since their values do not change.

Callers are unaffected. The activity is still started with the same intent extras. The automated flow calls onClick(ID_BUTTON_SHUFFLE), waits until touch is enabled and the shuffle button can be found by id, and then clicks ID_BUTTON_TAROTCARD_START plus a card. All of that keeps working, because the public ids and the button re-add in shuffleEnd are unchanged.

A useful test, after a first shuffle and again after a reshuffle, would check that each card's layout position matches gridX and gridY of its index. It should also check that the two skipped cells, 20 and 21, hold no card, and that the shuffle button sits at (268, 629). This pins the geometry that the literals used to encode implicitly.

@@ -42,8 +42,8 @@
 {
 
 	/**
-	 * Used to center the initial stack vertically: (832-183)/2 = 324, the stack top that the
-	 * shuffle methods reuse as a literal.
+	 * Used to center the initial stack vertically: (832-183)/2 = 324, the stack top from which
+	 * stackY measures every stack slot.
 	 */
 	public static final int TAROT_LAYOUT_HEIGHT = 832 ;
 	public static final int TAROT_WIDTH = 110 ;
@@ -51,7 +51,7 @@
 	
 	/**
 	 * A grid step is TAROT_WIDTH+TAROT_H_PADDING = 114 across and TAROT_HEIGHT+TAROT_V_PADDING =
-	 * 203 down, the literals used in shuffleStart and shuffle3; the grid origin is 20 units in.
+	 * 203 down; gridX and gridY start the grid TAROT_SPACING and TAROT_V_PADDING = 20 units in.
 	 */
 	public static final int TAROT_H_PADDING = 4 ;
 	public static final int TAROT_V_PADDING = 20 ;
@@ -65,6 +65,38 @@
 	public static final float TAROT_OVERLAP_Y = 0.5f ;
 	
 	/**
+	 * Number of cards on screen; the riffle splits them into two halves of TAROT_COUNT/2 = 11.
+	 */
+	private static final int TAROT_COUNT = 22 ;
+	
+	/**
+	 * The grid has 6 columns. The shuffle button covers cells 20 and 21 (row 3, columns 2 and 3),
+	 * so the cards that would land there move GRID_SKIPPED_CELLS cells further on.
+	 */
+	private static final int GRID_COLUMNS = 6 ;
+	private static final int GRID_SKIPPED_CELL_START = 20 ;
+	private static final int GRID_SKIPPED_CELLS = 2 ;
+	
+	/**
+	 * Each half of the split deck sits this far from the stack, so the halves start at x = 40
+	 * and x = 570 for the stack x of 305.
+	 */
+	private static final int SPLIT_DISTANCE = 265 ;
+	
+	/**
+	 * The shuffle button is square, centered across and placed on the grid row of the skipped
+	 * cells: (720-183)/2 = 268 across and 20+3*203 = 629 down.
+	 */
+	private static final int SHUFFLE_BUTTON_SIZE = 183 ;
+	private static final int SHUFFLE_BUTTON_X = (720-SHUFFLE_BUTTON_SIZE)/2 ;
+	private static final int SHUFFLE_BUTTON_Y = TAROT_V_PADDING+GRID_SKIPPED_CELL_START/GRID_COLUMNS*(TAROT_HEIGHT+TAROT_V_PADDING) ;
+	
+	/**
+	 * Top of the enlarged card shown by selectCard.
+	 */
+	private static final int SELECTED_CARD_TOP = 80 ;
+	
+	/**
 	 * Card buttons get ids 1001+index, so only 1001..1022 occur; onClick subtracts the start to
 	 * recover the index.
 	 */
@@ -84,7 +116,7 @@
 	 * Indexed by position on screen, not by tarot card; the drawn card comes from getTarotCard
 	 * whichever button is tapped.
 	 */
-	private ScaleButton[] tarotView = new ScaleButton[22] ;
+	private ScaleButton[] tarotView = new ScaleButton[TAROT_COUNT] ;
 	
 	private TextView explainView ;
 	private ScaleButton guideButton ;
@@ -153,12 +185,12 @@
 		
 		// Added from 21 down to 0, so card 0 is added last and drawn on top; the stack origin is
 		// ((720-110)/2, (832-183)/2) = (305, 324).
-		for(int i=21;i>=0;i--)
+		for(int i=TAROT_COUNT-1;i>=0;i--)
 		{
 			tarotView[i] = new ScaleButton(this) ;
 			tarotView[i].setBackgroundResource(ContentsViewPage.TAROT_BACK_IMAGE) ;
 			tarotLayout.addView(tarotView[i], 
-					VirtualLayoutParam.newInstance((int)(i*TAROT_OVERLAP_X)+(720-TAROT_WIDTH)/2, (int)(i*TAROT_OVERLAP_Y)+(TAROT_LAYOUT_HEIGHT-TAROT_HEIGHT)/2, TAROT_WIDTH, TAROT_HEIGHT)) ;
+					VirtualLayoutParam.newInstance(stackX(i), stackY(i), TAROT_WIDTH, TAROT_HEIGHT)) ;
 		}
 		
 		explainView = new TextView(this) ;
@@ -171,7 +203,7 @@
 		ViewInitializer.initButton(shuffleButton, ID_BUTTON_SHUFFLE, this) ;
 		ViewInitializer.initText(shuffleButton, "카드섞기", Color.WHITE, TYPE_FACE.NORMAL, GRAVITY.TOP_CENTER, 30, new Rect(0, 120, 0, 0)) ;
 		shuffleButton.setBackgroundResource(R.drawable.tarot_choice_button_shuffle) ;
-		tarotLayout.addView(shuffleButton, VirtualLayoutParam.newInstance(268, 629, 183, 183)) ;
+		tarotLayout.addView(shuffleButton, VirtualLayoutParam.newInstance(SHUFFLE_BUTTON_X, SHUFFLE_BUTTON_Y, SHUFFLE_BUTTON_SIZE, SHUFFLE_BUTTON_SIZE)) ;
 		
 		userLayer = new UserLayer(this) ;
 		userLayer.add(parentLayout, 120) ;
@@ -191,6 +223,48 @@
 		// Null when onCreate returned early.
 		if(userLayer!=null)
 			userLayer.setVisible(false, false) ;
+	}
+	
+	/**
+	 * Stack slot of card i: each card sits (int)(i*TAROT_OVERLAP_X) right of and
+	 * (int)(i*TAROT_OVERLAP_Y) below the stack origin ((720-110)/2, (832-183)/2) = (305, 324).
+	 */
+	private static int stackX(int i)
+	{
+		return (int)(i*TAROT_OVERLAP_X)+(720-TAROT_WIDTH)/2 ;
+	}
+	
+	private static int stackY(int i)
+	{
+		return (int)(i*TAROT_OVERLAP_Y)+(TAROT_LAYOUT_HEIGHT-TAROT_HEIGHT)/2 ;
+	}
+	
+	/**
+	 * Place of card i in the split deck: the first half SPLIT_DISTANCE left of its stack slot,
+	 * the second half SPLIT_DISTANCE right of it.
+	 */
+	private static int splitX(int i)
+	{
+		return i<TAROT_COUNT/2?stackX(i)-SPLIT_DISTANCE:stackX(i)+SPLIT_DISTANCE ;
+	}
+	
+	/**
+	 * Grid cell of card i; the last cards skip the cells covered by the shuffle button, so card
+	 * 20 goes to cell 22 and card 21 to cell 23.
+	 */
+	private static int gridCell(int i)
+	{
+		return i>=GRID_SKIPPED_CELL_START?i+GRID_SKIPPED_CELLS:i ;
+	}
+	
+	private static int gridX(int i)
+	{
+		return TAROT_SPACING+gridCell(i)%GRID_COLUMNS*(TAROT_WIDTH+TAROT_H_PADDING) ;
+	}
+	
+	private static int gridY(int i)
+	{
+		return TAROT_V_PADDING+gridCell(i)/GRID_COLUMNS*(TAROT_HEIGHT+TAROT_V_PADDING) ;
 	}
 	
 	private void shuffleStart()
@@ -213,7 +287,7 @@
 			// Cards receive their ids and this click listener only here, so the initial stack
 			// cannot be picked.
 			for(int i=0;i<tarotView.length;i++)
-				ViewInitializer.initButton(tarotView[i], 1001+i, this) ;
+				ViewInitializer.initButton(tarotView[i], ID_BUTTON_TAROTCARD_START+i, this) ;
 			
 			shuffle1() ;
 		}
@@ -222,15 +296,14 @@
 			// Reshuffle: each card is moved to its stack slot and animated from its grid cell back
 			// to it; card 7 has grid (134, 223) and stack (308, 327), so it starts (-174, -104)
 			// units away.
-			for(int i=21;i>=0;i--)
+			for(int i=TAROT_COUNT-1;i>=0;i--)
 			{
 				// Bringing cards forward in descending order leaves card 0 on top.
 				tarotView[i].bringToFront() ;
-				tarotView[i].setLayoutParams(VirtualLayoutParam.newInstance(i/2+305, i/2+324, 110, 183)) ;
+				tarotView[i].setLayoutParams(VirtualLayoutParam.newInstance(stackX(i), stackY(i), TAROT_WIDTH, TAROT_HEIGHT)) ;
 				
-				int temp = i>=20?i+2:i ;
-				AnimateTool.translateAnimate(-VirtualLayoutParam.toReal(i/2+305-(temp%6*114+20)), 0
-						, -VirtualLayoutParam.toReal(i/2+324-(temp/6*203+20)), 0, 100, false, tarotView[i], null) ;
+				AnimateTool.translateAnimate(-VirtualLayoutParam.toReal(stackX(i)-gridX(i)), 0
+						, -VirtualLayoutParam.toReal(stackY(i)-gridY(i)), 0, 100, false, tarotView[i], null) ;
 			}
 			
 			TimerTask task = new TimerTask()
@@ -259,22 +332,19 @@
 	
 	private void shuffle1()
 	{
-		// The left half sits at x=40 and the right half at x=570, each 265 units from the stack x
-		// of 305, so both halves start at the center and slide apart.
-		int move1 = VirtualLayoutParam.toReal(265) ;
-		
-		for(int i=0;i<11;i++)
-		{
-			tarotView[i].setLayoutParams(VirtualLayoutParam.newInstance(i/2+40, i/2+324, 110, 183)) ;
-		}
-			
-		for(int i=11;i<22;i++)
-			tarotView[i].setLayoutParams(VirtualLayoutParam.newInstance(i/2+570, i/2+324, 110, 183)) ;
-		
-		for(int i=0;i<11;i++)
+		// The left half sits SPLIT_DISTANCE left of the stack and the right half SPLIT_DISTANCE
+		// right of it, at x=40 and x=570 for the stack x of 305, so both halves start at the
+		// center and slide apart.
+		final int half = TAROT_COUNT/2 ;
+		int move1 = VirtualLayoutParam.toReal(SPLIT_DISTANCE) ;
+		
+		for(int i=0;i<TAROT_COUNT;i++)
+			tarotView[i].setLayoutParams(VirtualLayoutParam.newInstance(splitX(i), stackY(i), TAROT_WIDTH, TAROT_HEIGHT)) ;
+		
+		for(int i=0;i<half;i++)
 			AnimateTool.translateAnimate(move1, 0, 0, 0, 100, true, tarotView[i], null) ;
 		
-		for(int i=11;i<22;i++)
+		for(int i=half;i<TAROT_COUNT;i++)
 		{
 			AnimateTool.translateAnimate(-move1, 0, 0, 0, 100, true, tarotView[i], null) ;
 		}
@@ -294,12 +364,12 @@
 					@Override
 					public void run()
 					{
-						int index = i++ ;
-						// Ticks posted before cancel can still run, so indexes past 22 just
-						// return, and shuffle2 starts exactly once.
-						if(index>=22)
+						int step = i++ ;
+						// Ticks posted before cancel can still run, so steps past TAROT_COUNT
+						// just return, and shuffle2 starts exactly once.
+						if(step>=TAROT_COUNT)
 						{
-							if(index==22)
+							if(step==TAROT_COUNT)
 							{
 								timer.cancel() ;
 								shuffle2() ;
@@ -309,25 +379,20 @@
 						
 						// Alternates halves: steps 0, 1, 2, 3 pick cards 0, 11, 1, 12, and step 21
 						// picks card 21.
-						index = index%2==0?index/2:index/2+11 ;
-						
-						// i has already been advanced, so i-1 is the current step
+						int index = step%2==0?step/2:step/2+half ;
+						
+						// Step s lands in stack slot 21-s, so the first card goes deepest (offset
+						// 10) and the last, brought forward last, lands at offset 0.
+						int slot = TAROT_COUNT-1-step ;
 						tarotView[index].bringToFront() ;
-						// Step s lands at offset (21-s)/2, so the first card goes deepest (offset
-						// 10) and the last, brought forward last, lands at offset 0.
-						tarotView[index].setLayoutParams(VirtualLayoutParam.newInstance((21-i+1)/2+305, (21-i+1)/2+324, 110, 183)) ;
-
-						// The start offsets roughly match the card's place in its half relative to
-						// its new stack slot, with the 265-unit move1 term giving the horizontal
-						// gap, so the card seems to fly in from its half.
-						int move2 = (index-21+i-1)/2 ;
-						move2 = VirtualLayoutParam.toReal(move2) ;
-						int y = VirtualLayoutParam.toReal((index-21+i-1)/2) ;
-						
-						if(index<11)
-							AnimateTool.translateAnimate(-move1+move2, 0, y, 0, 100, true, tarotView[index], null) ;
-						else
-							AnimateTool.translateAnimate(move1+move2, 0, y, 0, 100, true, tarotView[index], null) ;
+						tarotView[index].setLayoutParams(VirtualLayoutParam.newInstance(stackX(slot), stackY(slot), TAROT_WIDTH, TAROT_HEIGHT)) ;
+
+						// The animation starts at the card's place in its half, measured from its
+						// new stack slot, so the card flies in from exactly where it lay.
+						int x = VirtualLayoutParam.toReal(splitX(index)-stackX(slot)) ;
+						int y = VirtualLayoutParam.toReal(stackY(index)-stackY(slot)) ;
+						
+						AnimateTool.translateAnimate(x, 0, y, 0, 100, true, tarotView[index], null) ;
 					}
 				});
 			}
@@ -353,10 +418,10 @@
 					@Override
 					public void run()
 					{
-						for(int i=21;i>=0;i--)
+						for(int i=TAROT_COUNT-1;i>=0;i--)
 						{
 							tarotView[i].bringToFront();
-							tarotView[i].setLayoutParams(VirtualLayoutParam.newInstance(i/2+305, i/2+324, 110, 183)) ;
+							tarotView[i].setLayoutParams(VirtualLayoutParam.newInstance(stackX(i), stackY(i), TAROT_WIDTH, TAROT_HEIGHT)) ;
 						}
 						shuffle3() ;
 					}
@@ -388,9 +453,9 @@
 						int index = i++ ;
 						// Same guard as in shuffle1: late ticks are ignored and shuffleEnd runs
 						// once.
-						if(index>=22)
+						if(index>=TAROT_COUNT)
 						{
-							if(index==22)
+							if(index==TAROT_COUNT)
 							{
 								timer.cancel() ;
 								shuffleEnd() ;
@@ -398,14 +463,14 @@
 							return ;
 						}
 						
-						// the last two cards skip the grid cells covered by the shuffle button
-						int temp = index>=20?index+2:index ;
+						// gridCell lets the last two cards skip the grid cells covered by the
+						// shuffle button
 						tarotView[index].bringToFront();
 						// Card 21 uses cell 23 (column 5, row 3) at (590, 629), and its animation
 						// starts (315-590, 334-629) = (-275, -295) units away, at its stack slot.
-						tarotView[index].setLayoutParams(VirtualLayoutParam.newInstance(temp%6*114+20, temp/6*203+20, 110, 183)) ;
-						AnimateTool.translateAnimate(VirtualLayoutParam.toReal(index/2+305-(temp%6*114+20)), 0
-								, VirtualLayoutParam.toReal(index/2+324-(temp/6*203+20)), 0, 100, false, tarotView[index], null) ;
+						tarotView[index].setLayoutParams(VirtualLayoutParam.newInstance(gridX(index), gridY(index), TAROT_WIDTH, TAROT_HEIGHT)) ;
+						AnimateTool.translateAnimate(VirtualLayoutParam.toReal(stackX(index)-gridX(index)), 0
+								, VirtualLayoutParam.toReal(stackY(index)-gridY(index)), 0, 100, false, tarotView[index], null) ;
 						
 					}
 				});
@@ -432,7 +497,7 @@
 					public void run()
 					{
 						shuffleButton.setText("다시섞기") ;
-						tarotLayout.addView(shuffleButton, VirtualLayoutParam.newInstance(268, 629, 183, 183)) ;
+						tarotLayout.addView(shuffleButton, VirtualLayoutParam.newInstance(SHUFFLE_BUTTON_X, SHUFFLE_BUTTON_Y, SHUFFLE_BUTTON_SIZE, SHUFFLE_BUTTON_SIZE)) ;
 						Utility.toast("카드를 한장 선택하세요", TarotChoiceActivity.this) ;
 						setTouchEnable(true) ;	
 					}
@@ -451,7 +516,7 @@
 		try
 		{
 			tarotLayout.removeView(shuffleButton) ;
-			for(int i=0;i<=21;i++)
+			for(int i=0;i<TAROT_COUNT;i++)
 			{
 				if(i!=pos)
 					tarotLayout.removeView(tarotView[i]) ;
@@ -467,14 +532,13 @@
 		int w = Math.round(h*1f*360/600) ;
 		float ratio = TAROT_HEIGHT*1f/h  ;
 		
-		tarotView[pos].setLayoutParams(VirtualLayoutParam.newInstance((720-w)/2, 80,w, h)) ;
+		tarotView[pos].setLayoutParams(VirtualLayoutParam.newInstance((720-w)/2, SELECTED_CARD_TOP, w, h)) ;
 		
 		// mx and my run from the final frame to a same-size frame centered on the card's grid
 		// cell. Together with a scale starting at ratio, the card first appears at its grid size
 		// and place and then grows.
-		int temp = pos>=20?pos+2:pos ;
-		int mx = VirtualLayoutParam.toReal(TAROT_SPACING+(TAROT_WIDTH-w)/2+temp%6*(TAROT_WIDTH+TAROT_H_PADDING)-(720-w)/2) ;
-		int my = VirtualLayoutParam.toReal(TAROT_V_PADDING+(TAROT_HEIGHT-h)/2+temp/6*(TAROT_HEIGHT+TAROT_V_PADDING)-80) ;
+		int mx = VirtualLayoutParam.toReal(gridX(pos)+(TAROT_WIDTH-w)/2-(720-w)/2) ;
+		int my = VirtualLayoutParam.toReal(gridY(pos)+(TAROT_HEIGHT-h)/2-SELECTED_CARD_TOP) ;
 		
 		AnimationSet as = new AnimationSet(true);
 		as.setDuration(200) ;
